The response JSON does not always say what the representation was told to say. A message given through setMessage never reaches the client. A custom property that happens to be called "result", "status_code", "version", "zid" or "data" silently replaces the real value, while one named after an error field loses to it.

Make the JSON carry the message under "message" when one is set, and make the representation's own values win over custom properties of the same name every time. Custom properties under any other name, or under the name of an optional field that is not set, must still come through.

The job of toJSONObject is to turn what the setters stored into the body the client reads. I see two ways in which that body ends up disagreeing with the object. Both come from the same method, and both are silent: nothing fails, the client simply gets a response that is incomplete or wrong.

The first is the message. setMessage stores its argument in the message field and returns this, like any other setter here, so a caller has every reason to think the text goes out. But the body is built from version, status_code, result, zid, data, the custom properties and the error fields, and no line puts the message in. The value can be set and then goes nowhere.

The second is the order of writing. version, status_code and result go into the JSONObject first, then zid and data, and only then does the loop over getCustomProperties run. putOpt on a key that already exists replaces the value, so a custom property called "result" overwrites the real result. The error fields are written after the loop, so for "error_code" the outcome is the opposite and the object's own value wins. The same kind of clash is settled differently depending only on which side of the loop a field sits.

The existing comments describe this order accurately, but I don't think it is a useful contract. addCustomProperty is documented as a way to add properties beyond those taken in construction, for specific cases such as challenge details or a token. That is about extra keys, not about replacing the status. The comment on VERSION also says that it is fixed at 1 and always written, which is not what the client sees once a custom property named "version" has gone over it.

Take a representation with status code 200, result true, message "Saved" and a custom property "result" holding "pending". Today the body has version 1, status_code 200 and result "pending", with no trace of "Saved". With the new order, "pending" goes in first and is then replaced, so the body has version 1, status_code 200, result true and message "Saved".

An error case shows the inconsistency more plainly. With status code 500, error code "UNKNOWN_ERROR", and custom properties "status_code" as 200 and "error_code" as "OTHER", today's body says status_code 200 next to error_code "UNKNOWN_ERROR": one clash went to the custom value and the other to the object. Afterwards it says 500 and "UNKNOWN_ERROR", which is one coherent answer.

The simplest way to get a single rule is to move the loop to the top, right after the JSONObject is created. Every own field is then written later and replaces whatever a custom property left under its key. The alternative is to keep the loop where it is and skip keys that already exist, but the error fields would still be handled by order while the rest were handled by a check. A list of reserved names would be worse: it would have to be kept in step with the writes by hand, and it would block a name even when the object has nothing of its own to say under it.

I also considered refusing such names in addCustomProperty, by throwing. That would turn calls that work today into failures, and at that moment it is not yet known whether the matching field will be set, since setters can be called in any order. Deciding when the JSON is built avoids both problems, and the stored property itself is left alone.

Writing the custom properties first keeps one behaviour I want to preserve. Optional fields are only written when they are not null, so a representation without data but with a custom property "data" still sends the custom value. The same holds for "message": anyone who works around the missing field today by adding a custom property with that name, and never calls setMessage, gets the same output as before. version, status_code and result always have a value, so for those three the object's own value always wins.

For the message I follow the pattern of the error fields: check for null, then putOpt. A null message leaves the key out, so responses that never set one gain nothing new. An empty string is not null, so it is written as an empty string. The key is "message", matching the setter, and it stays separate from "error_message", because a response may carry both. Null values inside the custom properties behave as they do now, since putOpt leaves the key out; a null under "result" therefore never hides the real result, in either order.

On the caller's side, the response helper in the program sets data, status code, result and zid on a fresh representation and writes the result of toJSONObject, so its output is the same unless colliding custom properties are involved. What I cannot rule out is a caller elsewhere that deliberately overrides "result" or "status_code" through a custom property. Such a caller should use setResult or setStatusCode instead, and it is worth searching for addCustomProperty calls with those names before this goes out. The order of keys in the text should not matter, as org.json makes no promise about it.

The comments have to move with the behaviour. The one above the writes says the opposite of the new rule, and the one above the loop loses its place, so the rule belongs in the documentation of toJSONObject and addCustomProperty, where callers look. Tests should pin down a set message appearing and an unset one leaving no key; custom "version", "status_code" and "result" losing to the real values; a custom "data" losing when data is set and surviving when it is not; a custom "message" in both situations; and an unrelated property such as "auth_token" coming through untouched.

@@ -20,7 +20,8 @@
     private static final Logger LOGGER = Logger.getLogger(ZohoOneRepresentation.class.getName());
 
     /**
-     * The version is fixed at 1 and always written to the response JSON.
+     * The version is fixed at 1 and always written to the response JSON. A custom property named
+     * "version" does not replace it.
      */
     private final int VERSION = 1;
     /**
@@ -30,6 +31,10 @@
     private int statusCode = 200;
     private String zid = null;
     private boolean result;
+    /**
+     * Written to the response JSON as "message". While it is null the key is left out, unless a
+     * custom property supplies it.
+     */
     private String message;
     private Object data = null;
     /**
@@ -96,6 +101,12 @@
         return this.result;
     }
 
+    /**
+     * This method is used to set the message that is sent to the client as "message". It is separate
+     * from the error message, so a response can carry both.
+     *
+     * @param message - Text for the client, or null to send no message.
+     */
     public ZohoOneRepresentation setMessage(String message) {
         this.message = message;
         return this;
@@ -117,6 +128,11 @@
     /**
      * This method is used to add properties other than what are taken in construction. This method is used to add properties that are needed to be displayed only for specific cases. Ex :
      * OTP(challengeDetails), auth_token.
+     * <p>
+     * A custom property cannot replace a value that this object holds itself. If the name is also
+     * used by one of the fields, such as "result", "status_code" or "data", the custom value is sent
+     * only while that field is not set. The version, status code and result always have a value, so
+     * a custom property with one of those names is never sent.
      *
      * @param propKey   - Name of the property.
      * @param propValue - Object that needs to be displayed.
@@ -245,32 +261,41 @@
         return this.customErrorObject;
     }
 
-    // This method is used to parse the details to JSON representation.
+    /**
+     * This method is used to parse the details to JSON representation.
+     * <p>
+     * The values held by this object take precedence over custom properties of the same name.
+     * Optional fields that are null are not written, so a custom property may supply them.
+     */
     public JSONObject toJSONObject() {
-        // The fixed fields are written first, so custom properties that use names like "result" or
-        // "status_code" overwrite them.
         try {
             JSONObject json = new JSONObject();
-            json.putOpt("version", VERSION);
-            json.putOpt("status_code", this.statusCode);
-            json.putOpt("result", this.result);
-
-            if (zid != null) {
-                json.putOpt("zid", this.zid);
-            }
-
-            if (data != null) {
-                json.putOpt("data", data);
-            }
-
-            // Custom properties are added before the error fields, so an error key also given as a
-            // custom property ends up with the error value.
+
+            // Custom properties are written first, so each field written below replaces a custom
+            // property that uses the same name.
             if(getCustomProperties() != null){
                 for(Map.Entry<String, Object> property : getCustomProperties().entrySet()){
                     // With org.json putOpt, a null value leaves the key out instead of adding a
                     // JSON null.
                     json.putOpt(property.getKey(), property.getValue());
-                 }
+                }
+            }
+
+            // These three always have a value, so they are always the ones that are sent.
+            json.putOpt("version", VERSION);
+            json.putOpt("status_code", this.statusCode);
+            json.putOpt("result", this.result);
+
+            if (zid != null) {
+                json.putOpt("zid", this.zid);
+            }
+
+            if (data != null) {
+                json.putOpt("data", data);
+            }
+
+            if (this.message != null) {
+                json.putOpt("message", this.message);
             }
 
             if (this.errorCode != null) {
